In the online-users paging test, the check that second-page rows carry no stale reason can pass without checking anything: if no 用户2- row is among the list's children after the scroll, the loop asserts nothing. It also looks only for 同龄, and ignores whether odd rows show 新人 and even rows show no reason. The test should fail when no second-page row is inspected, and should check each such row's reason fully.

After the list grows from 30 to 35, the test scrolls to the end and walks the list's children. For each child whose texts include one starting with "用户2-", it asserts that the row does not contain "同龄". A child without such a text is skipped, and nothing counts how many children matched. If the scroll leaves only first-page rows bound, or the second-page rows are never bound into views, the loop runs, skips every child and the test passes. Nothing about the second page's rendering has then been checked. That is the weakness I want closed.

The handler fixes what each second-page row should show. Row i of page 2 has the reason "" when i is even and "新人" when i is odd. Page 1 rows all have "同城,同龄". The existing check only covers one of the two first-page tags. It says nothing about 新人 being shown where it belongs, or leaking onto an even row that reuses a view from an odd one. Recycling can leave a stale reason from either page, so both directions matter.

I keep the loop over the children and count the second-page rows it finds, then assert after the loop that the count is above zero. Asserting an exact count is not possible, because how many rows fit on screen depends on row height. Inside the loop I take the row's "用户2-" name and parse the number after the prefix as the row's index on its page. The names are built as "用户" + page + "-" + i, so the suffix is a single digit from 0 to 4. I then assert that the row contains "新人" exactly when that index is odd. The stale-reason check widens to reject "同城" as well as "同龄". The row's texts stay the failure message, as now. The check after the loop needs assertTrue, so it gets a static import next to the other JUnit asserts.

Some examples. Suppose the scroll leaves children 用户1-25 to 用户1-29. Today that passes with nothing checked; now it fails with "no row of the second page is among the list's children". Suppose 用户2-2 is bound into the view that showed 用户2-1 and still shows 新人. Today it passes, because 同龄 is absent. Now index 2 is even, row.contains("新人") is true, and assertEquals(false, true) fails. A row 用户2-3 showing 新人 passes both before and after.

The parse assumes the nickname text is shown exactly as sent. If the row decorates the name, parseInt would throw and the test would fail loudly rather than pass. The checks on the first 30 rows, the inserted-range count of 5 and the final 一键邀请 assertions stay as they are. The comment above the loop is reworded so it no longer speaks of only the 同龄 reason.

@@ -20,6 +20,7 @@
 import static com.dorvatia.love.modul.liveroom.UserCardTest.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
@@ -192,13 +193,24 @@
         // A plain scroll to the end brings the appended rows into the list's children, so the loop
         // below can inspect them.
         list.scrollBy(0, 100000);
+        // The loop counts the second-page rows it meets, so that a scroll which left none of them
+        // among the children fails below instead of passing with nothing checked.
+        int secondPageRows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> row = texts(list.getChildAt(i));
+            String name = row.stream().filter(t -> t.startsWith("用户2-")).findFirst().orElse(null);
+            if (name == null) continue;
+            secondPageRows++;
             // Rows of the second page are bound into views that showed first-page rows, so none of
-            // them may still carry the first page's 同龄 reason. The row's texts are the failure
-            // message.
-            if (row.stream().anyMatch(t -> t.startsWith("用户2-"))) assertFalse(row.toString(), row.contains("同龄"));
+            // them may still carry either of the first page's reasons. The row's texts are the
+            // failure message.
+            assertFalse(row.toString(), row.contains("同城") || row.contains("同龄"));
+            // The number after 用户2- is the row's index on its page: odd rows give 新人 as their
+            // reason, and even rows give none, so they must not show it either.
+            int index = Integer.parseInt(name.substring("用户2-".length()));
+            assertEquals(row.toString(), index % 2 == 1, row.contains("新人"));
         }
+        assertTrue("no row of the second page is among the list's children", secondPageRows > 0);
 
         // 一键邀请 with all invited already only toasts; tapped twice, as the first tap's loading is only built
         View invite = ImTestUsers.find(room.get().getSupportFragmentManager(), RecommendInviteFragment.class).getView().findViewById(R.id.invite_btn);
